When the dimension dialog is confirmed, only a completely empty input is replaced by a single space. Input of just spaces or line breaks is stored as typed, and so is a stray line break before or after the real text, which leaves an empty line in the label. Leading and trailing lines with nothing visible in them, including those holding only zero-width characters from pasted text, should be left out. Input with nothing visible at all should become a single space. Blank lines between visible lines and spaces within a visible line must stay. Line breaks that remain should be stored as plain newlines.

On OK, the listener copies `editText.text.toString()` into `newText`, replaces it with a single space if `isEmpty()` is true, and assigns the result to `shape.text`. The comment gives the aim as a text that is never empty. However, `isEmpty()` only catches a string of length zero. Anything else goes into the shape exactly as it was typed, even if none of it can be seen.

Two kinds of input slip through. The first is input that is blank but not empty, such as three spaces or a few line breaks. The second is real text with a stray line break at either end, which is easy to produce with the Enter key or by pasting. A dimension label is short and sits on a measuring line, so an extra empty line probably makes it taller and moves the visible part off its place. I still have to check how the shape lays out its text, and whether this `EditText` accepts several lines. Whitespace-only input is a gap even if it does not.

Two examples show the difference. For "1200\n", `isEmpty()` is false today, so the shape gets "1200\n" with its empty second line; with the new rule it gets "1200". For "\n\n", the shape gets both line breaks today, and afterwards it gets the single space that an empty input already gives. An empty input still ends up as one space, because `lines()` returns one empty line for it and no visible line is found.

Calling `trim()` and then testing for an empty result would be shorter, but it removes too much. It would also strip the indent of the first visible line and the spaces after the last one, which a user may have typed to position the text. I therefore work on whole lines: find the first and the last line with a visible character, and keep everything from one to the other. In "A\n\nB" the empty line in the middle lies inside that range, so a deliberate gap survives, and "  5 m" keeps its two leading spaces.

`isBlank()` is not quite enough to decide whether a line is visible. Text pasted from elsewhere can contain a zero-width space, U+200B, which is a format character and not whitespace for `isWhitespace()`. A line holding only that character would count as text although it draws nothing. The check therefore also ignores characters of the category `CharCategory.FORMAT`. This only decides whether a whole line counts as visible. No character is removed from a line that is kept, so joiners inside emoji or in scripts that need them are safe.

Splitting with `lines()` and joining again with "\n" has one side effect: a "\r\n" or a lone "\r" inside the kept text becomes "\n". I accept that, since a carriage return has no use of its own in a label. The assignment to `shape!!.text` and the reset of `subShapes` after it stay where they are, so sub-shapes built from the old text are still discarded. The header comment says that the text is handled as for callouts. That would no longer be a safe claim, so it has to limit the comparison to font size and colours and state the new rule for the text.

A test should pin down the text that reaches the shape for an empty input, for "   ", for "\n\n" and for a lone U+200B, all of which should give one space. It should also check that "\n1200\n" gives "1200", that "A\n\nB" and "  5 m" come through unchanged, and that "A\r\nB" becomes "A\nB". A shape that already holds a stray line break is not touched until its dialog is confirmed again. That seems right to me, because this listener only acts on what the user confirms.

@@ -1,8 +1,9 @@
 /*
- * Writes the dimension dialog's inputs into the shape on OK: the text, font size and colours as
- * for callouts, plus the start-arrow style. Font size and colours go to the shared "text_tool"
- * preferences. Arrow presence and size go to "dimension_tool", whose size key the dialog reads
- * back as its default.
+ * Writes the dimension dialog's inputs into the shape on OK: the text, the font size and colours
+ * as for callouts, plus the start-arrow style. The text loses its leading and trailing lines that
+ * show nothing, and becomes a single space if no line shows anything. Font size and colours go to
+ * the shared "text_tool" preferences. Arrow presence and size go to "dimension_tool", whose size
+ * key the dialog reads back as its default.
  */
 package app.shape.edit
 
@@ -27,11 +28,14 @@
     private val previousShape: Shape?
 ) : DialogInterface.OnClickListener {
 
+    private companion object {
+        // Stands for input with nothing visible in it, so the text is never empty.
+        const val BLANK_TEXT = " "
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
-        var newText = editText.text.toString()
-        // Empty input becomes a single space, so the text is never empty.
-        if (newText.isEmpty())
-            newText = " "
+        // A stray line break around the text would add an empty line to the label.
+        val newText = trimInvisibleLines(editText.text.toString())
         shape!!.text = newText
         // subShapes is nulled after each property change, so no sub-shapes built from the old
         // text, size or arrow stay on the shape.
@@ -62,4 +66,21 @@
         if (onApplied != null)
             onApplied.invoke(controller, shape, previousShape)
     }
+
+    // Only lines before the first and after the last visible one go. A blank line in between is a
+    // gap the user typed, and spaces within a visible line stay. Line breaks come out as "\n".
+    private fun trimInvisibleLines(input: String): String {
+        val lines = input.lines()
+        val first = lines.indexOfFirst { hasVisibleChar(it) }
+        if (first < 0)
+            return BLANK_TEXT
+        val last = lines.indexOfLast { hasVisibleChar(it) }
+        return lines.subList(first, last + 1).joinToString("\n")
+    }
+
+    // Pasted text can hold format characters such as the zero-width space (U+200B). They draw
+    // nothing, but isWhitespace does not cover them.
+    private fun hasVisibleChar(line: String): Boolean {
+        return line.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    }
 }
